The feedback screen re-reads and re-trims the input text several times, both in the live character counter and when sending. It also carries a null check that can never fail. The logic should read the text once per use, with identical behaviour.

In `afterTextChanged` the counter calls `insert.getText().toString()` three times: twice trimmed and once untrimmed. One of its conditions tests `trim() != null`, which is always true because `trim()` never returns null. The only real decision is whether the trimmed text is non-empty. `sendComment` has the same problem. It trims the input once in the `else if` that guards against empty text, and again when it fills `setContent`. Each repeat builds a new string from the Editable, and a reader has to check that every copy really means the same thing.

In the watcher I can use the `Editable s` that the callback already receives. It is the same content as `insert.getText()`, so I convert it to a string once and test `text.trim().length() > 0`. This replaces both the dead null test and the `equals("")` comparison. In `sendComment` I keep the early return for a missing `Gloabs.SCHOOL_INFO` or web URL exactly where it is. The trimmed text goes into a local `content` once that check passes. The empty check and `setContent` then both use it. Turning the `else if` into a separate `if` after the return changes nothing, because the first branch always returns. I considered a shared helper for the trimmed text, but with one local per method the reads stay next to where they are used, and no new member is needed.

Behaviour must not change, and the comments already describe it correctly. Whitespace-only input still shows 0. Otherwise the untrimmed length is still counted. The school check still runs before the empty-text prompt, so a screen with no school loaded still ignores the click silently. A test should check the counter for "  ab" and "   ". It should also check that "  hi " is sent as "hi".

Examples: with "  ab" the counter shows 4/500 today and still shows 4/500. With "   " it shows 0/500 in both cases. Tapping send on "   " with school info loaded shows the "请输入" toast in both. With "  hi " the server receives "hi" in both.

@@ -84,9 +84,9 @@
 				// Whitespace-only text shows 0, but otherwise the untrimmed length is counted, so
 				// "  ab" shows 4/500. The 500 is only displayed here; nothing in this method
 				// limits the length.
-				if (insert.getText().toString().trim() != null
-						&& !"".equals(insert.getText().toString().trim())) {
-					totalNum.setText(insert.getText().toString().length() + "/500");
+				String text = s.toString();
+				if (text.trim().length() > 0) {
+					totalNum.setText(text.length() + "/500");
 				} else {
 					totalNum.setText("0/500");
 				}
@@ -105,7 +105,9 @@
 		// and shows no message.
 		if ((Gloabs.SCHOOL_INFO == null) || (Gloabs.SCHOOL_INFO.getWeburl() == null)) {
 			return;
-		} else if (insert.getText().toString().trim().length() < 1) {
+		}
+		String content = insert.getText().toString().trim();
+		if (content.length() < 1) {
 			Toast.makeText(CommentActivity.this, "请输入", Toast.LENGTH_SHORT).show();
 
 			return;
@@ -113,7 +115,7 @@
 		SendSuggestInfoNetBean sendSuggestInfo = new SendSuggestInfoNetBean();
 		sendSuggestInfo.setUserid(Gloabs.STUDENT.getUserid());
 		// The trimmed text is what the server receives, which can be shorter than the count shown.
-		sendSuggestInfo.setContent(insert.getText().toString().trim());
+		sendSuggestInfo.setContent(content);
 		String params = sendSuggestInfo.getSendMsg();
 		SynHttp synHttp = new SynHttp();
 		// This screen turns the wait flag off for its request. The other screens leave SynHttp's
